Listener cards show an empty line wherever a listener has no topic or introduction. The card keeps a blank gap and looks broken in search results. Those two rows should disappear when their text is missing or empty, and reappear for listeners that have it.

Today `bindItem` passes `item.getTopic()` and `item.getIntroduce()` straight to `setText` on `holder.topic` and `holder.intro`. When either value is null or "", the TextView stays in the layout with nothing in it. The card then shows a blank band between the charge and the rest of the content. Nothing in the binder looks at whether the text is present, so the layout cannot collapse around the missing row.

I want a small private static helper that sets the text and then chooses the visibility from `TextUtils.isEmpty`. Both rows call it. I prefer this to two inline if/else blocks because the topic and introduction rows need exactly the same treatment, and a named helper keeps `bindItem` as readable as it is now. I use `View.GONE` rather than `INVISIBLE` because the point is to reclaim the space. The name, charge and head stay as they are, because a listener card without those is not the case this is about.

The important edge case is recycling. The same ViewHolder is rebound for different items, so a row hidden for one listener must become visible again for the next listener that has text. The helper therefore always sets one of the two states and never only hides. Whitespace-only text such as " " counts as non-empty for `TextUtils.isEmpty`, so that row stays visible; I leave that as it is. `TextUtils` is in the Android platform, so the only other change is its import. The getters probably return String, which already satisfies `setText(CharSequence)`, so the helper takes a CharSequence.

Examples: a listener with topic "Sleep" and a null introduction today gets an intro row with no text. With the change, the intro row is GONE and the topic row shows "Sleep" and is VISIBLE. If that holder is then rebound to a listener with introduction "Hi", the intro row is VISIBLE again with "Hi". A test should pin down both directions on one holder: hide on empty, then show again on rebind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,22 @@
         return new ViewHolder(inflater.inflate(R.layout.item_precise_search_listener, parent, false));
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Otherwise the view is made
+     * visible again, since a recycled holder may have hidden it for an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull final FragmentListenerItem item) {
         PicUtils.loadPic(holder.head, item.getPic());
         holder.name.setText(item.getUsername());
         holder.charge.setText(item.getMiniCharge());
-        holder.topic.setText(item.getTopic());
-        holder.intro.setText(item.getIntroduce());
+        bindOptionalText(holder.topic, item.getTopic());
+        bindOptionalText(holder.intro, item.getIntroduce());
         // The comma on both sides keeps uid 1 from matching inside ",12,". Starting empty, binding
         // uid 12 gives ",12," and then uid 34 gives ",12,34,". Binding 12 again appends nothing.
         if (shownUids.indexOf("," + item.getUid() + ",") < 0) {
